The home screen builds the application's current BDLocation by hand in two places: once from the cached city when the screen resumes, and once after a picked city is geocoded. The two copies can drift apart. Both paths should build it the same way, from one definition.

In onResume, when a city is cached, the code creates a new BDLocation. It sets the saved latitude and longitude, creates an Address.Builder, sets the city on it, attaches the built address, and passes the result to BaseApplication.setLocation. The success callback of locateCity runs the same sequence with the geocoded coordinates. A comment there even says it builds "a BDLocation of the same shape that onResume builds from the cache". That promise is kept only by copying seven lines in each place. If a field is later added to one copy, such as a province or a coordinate type, the two paths silently stop matching.

I want one private static helper that takes the city, latitude and longitude and returns the finished BDLocation. Both call sites then become a single setLocation call. I keep the builder usage exactly as it is now: construct the builder, call city, then build. I don't chain the calls, because the existing code never relies on city returning the builder. I make the helper static because it touches no fragment state. That also makes it plain that calling it from the nested Runnable inside the geocoder callback captures nothing beyond its arguments. The helper goes directly after onResume so it sits next to its first use.

Behaviour must not change. For a cached city "上海" with stored coordinates 31.2 and 121.4, onResume today produces a BDLocation with latitude 31.2, longitude 121.4 and address city "上海". The helper produces the same values. In locateCity the geocoder reports longitude before latitude, and the helper's parameter order is city, latitude, longitude, the same order as saveLocation. So a successful geocode of "杭州" with longitude 120.1 and latitude 30.3 still stores latitude 30.3 and longitude 120.1. A test could pin this down by resuming with a cached city and checking the application's location fields, then simulating a geocode success and checking the same fields.

The comment in locateCity that describes building the object inline becomes false, so I rewrite it to say that both paths share the helper. The onResume comment about rebuilding the BDLocation from the saved values stays accurate. The label updates, the saveLocation call and the failure path stay untouched.

@@ -241,16 +241,24 @@
         // so the application's current location matches the label.
         if (null != city) {
             tvLocation.setText(city);
-            BDLocation location = new BDLocation();
-            location.setLatitude(BaseApplication.getInstance().getLatitude());
-            location.setLongitude(BaseApplication.getInstance().getLongitude());
-            Address.Builder builder = new Address.Builder();
-            builder.city(city);
-            location.setAddr(builder.build());
-            BaseApplication.getInstance().setLocation(location);
+            BaseApplication.getInstance().setLocation(buildLocation(city,
+                    BaseApplication.getInstance().getLatitude(), BaseApplication.getInstance().getLongitude()));
         } else {
             tvLocation.setText("未知");
         }
+    }
+
+    /**
+     * Builds the location stored in the application for a known city and its coordinates.
+     */
+    private static BDLocation buildLocation(String city, double latitude, double longitude) {
+        BDLocation location = new BDLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Address.Builder builder = new Address.Builder();
+        builder.city(city);
+        location.setAddr(builder.build());
+        return location;
     }
 
     @Override
@@ -351,15 +359,9 @@
                         if (null != tvLocation) {
                             tvLocation.setText(city);
                         }
-                        // Builds a BDLocation of the same shape that onResume builds from the
-                        // cache, so the application location looks the same whichever path set it.
-                        BDLocation location = new BDLocation();
-                        location.setLatitude(latitude);
-                        location.setLongitude(longitude);
-                        Address.Builder builder = new Address.Builder();
-                        builder.city(city);
-                        location.setAddr(builder.build());
-                        BaseApplication.getInstance().setLocation(location);
+                        // Uses the same helper as onResume, so the application location looks the
+                        // same whichever path set it.
+                        BaseApplication.getInstance().setLocation(buildLocation(city, latitude, longitude));
                     }
                 });
             }
